Removing an external resource by name should leave nothing in the domain that still carries that name. Today a server or cluster that lists the name twice keeps the second reference, and a second resource entry with the same name stays configured, so the command reports success while dangling data remains. It also silently drops an empty reference section from servers and clusters that never held the name, with no change query for it. We want every occurrence gone, and servers and clusters without the name left as they are.

The command promises to delete an external resource and strip its name from every server and cluster, but each scan it makes stops at the first hit. The server loop removes one matching reference, records a change query and breaks. The cluster loop does the same. The loop over the resource entries also removes one entry and breaks. So the result is only right when a name occurs at most once in each list, and nothing in these lines ensures that.

The reference lists are plain lists of strings, so a repeated name is representable. Whether some validation elsewhere rejects duplicates still has to be checked, but a hand-edited domain configuration could probably contain them. For a removal command I don't want to lean on that assumption: the cost of handling duplicates is tiny, and the cost of missing one is a reference to something that no longer exists.

Take a server whose references are ds1, ds2, ds1 and a request to remove ds1. Under the present lines the iterator drops the first element, the query for that server is added, and the break leaves ds2, ds1. The wrapper is not empty, so it stays. The resource entry then goes away, and the server still refers to ds1. With the new lines the same list ends as ds2 alone, and the query for that server is still added exactly once.

A list holding ds1, ds1 shows the second half of the same defect. At present one ds1 survives, so the emptiness check is false and the wrapper remains around a dangling name. After the change the list becomes empty, the check is true, and the wrapper is set to null, which is what already happens for a list with a single ds1.

The resource entries have the matching problem. If two entries are named ds1, the lookup picks the first and the later loop removes one, while the reference cleanup has already stripped ds1 from the servers and clusters. The user ends up with a resource that is still configured but that nobody references, and has to run the command again. Since the argument is a name and not an entry, the sensible reading is that all entries with that name go.

There is also an error in the opposite direction. The emptiness check on a server runs for any server with a reference wrapper, whether or not the name was found there. A server whose wrapper was empty beforehand gets it set to null, although no change query is recorded for it. That is a change to an unrelated server which the result never mentions. The cluster loop has the same check in the same position. It belongs to the same fault: the cleanup does not line up with where the name actually occurs.

The fix is therefore to make the outcome of the reference removal drive everything else. I want one step that removes all occurrences of the name from a reference wrapper and says whether it removed anything. If it removed nothing, the loop moves on to the next server or cluster. If it did, the query is recorded and the wrapper is cleared when it has become empty. Both loops then follow the same rule.

Simply deleting the break statements would be the smallest move, but it is not good enough. In the reference loops the query is added inside the match branch, so a server with two matches would record its query twice. In the resource loop, removing from the list inside a for-each and carrying on would risk a ConcurrentModificationException, which the comment there already warns about. A boolean flag in each loop would work, yet it would duplicate the same bookkeeping for servers and clusters.

So I put the removal into a small private helper that takes a ResourceRefsType and the name. Both server and cluster wrappers are already held in that type, which makes sharing natural. Inside, removeAll with a singleton collection does the whole job: it drops every equal element and returns true only if the list changed. That return value is precisely the signal the loops need, and the raw Iterator with its cast is no longer necessary.

For the resource entries I collect the matches during the lookup, before anything is modified, and hand that collection to removeAll at the point where the single entry is removed today. An empty collection means the name is unknown, and that still leads to the same CommandException with the same message. If ExternalResourceType happens to define its own equality, an entry equal to a match should carry the same name and would be in the collection anyway, so nothing extra can be swept away.

The rest should look the same to anyone using the command. It is registered in the domain configuration group through its no-argument constructor, and that stays as it is. For a name that occurs once per list, the references, the recorded queries and the removed entry come out as they do now. The differences are confined to repeated names and to wrappers that were empty before the command ran.

That last difference deserves a second look, because someone could have come to like the incidental tidying. I think leaving such a wrapper alone is right. An empty wrapper on a server that never referenced ds1 has nothing to do with removing ds1, and a configuration command should not alter a part of the domain that its own list of changes leaves out. If empty wrappers are unwelcome, that is a matter for whatever creates them.

Some comments have to move with the behaviour. The one saying that only the first matching reference is removed, the one saying that already empty wrappers are cleared too, and the one explaining why the break matters all become false. The description at the top speaks of a single resource entry, so it should say that every entry and every occurrence goes, and that servers and clusters without the name are untouched.

A test should build a domain with one server holding ds1, ds2, ds1, another holding ds1, ds1, and a third with an empty wrapper, plus clusters in the same three shapes and two resource entries named ds1. After removing ds1 it should find ds2 alone, a null wrapper, and an untouched empty wrapper, with one query each for the first two and none for the third. No entry named ds1 may remain. An unknown name should still be rejected with every list unchanged.

@@ -1,14 +1,16 @@
 /*
- * Deletes a named external resource from the domain's resources and strips that name from every
- * server's and every cluster's external-resource reference list. When no name is given, it instead
- * reports the names of all configured external resources. The reference cleanup runs before the
- * resource entry itself is removed. Each server or cluster whose list actually contained the name
- * contributes a change query. After a removal it queues both the external-resource listing and
- * this command's own name as follow-up show commands.
+ * Deletes every external resource with the given name from the domain's resources and strips all
+ * occurrences of that name from every server's and every cluster's external-resource reference
+ * list. When no name is given, it instead reports the names of all configured external resources.
+ * The reference cleanup runs before the resource entries themselves are removed. Each server or
+ * cluster whose list actually contained the name contributes one change query, and the others are
+ * left untouched. After a removal it queues both the external-resource listing and this command's
+ * own name as follow-up show commands.
  */
 package jeus.tool.console.command.configuration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,16 +82,15 @@
 			configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._270), externalResourceNameList);
 			return configResult;
 		}
-		ExternalResourceType externalResourceType = null;
-		// The first resource whose name equals the argument is chosen, so an unknown name is
-		// rejected before any configuration is modified.
+		// Every resource whose name equals the argument is collected up front, so an unknown name
+		// is rejected before any configuration is modified.
+		List<ExternalResourceType> matchingResourceTypeList = new ArrayList<ExternalResourceType>();
 		for(ExternalResourceType type : externalResourceTypeList) {
 			if(type.getName().equals(name)) {
-				externalResourceType = type;
-				break;
+				matchingResourceTypeList.add(type);
 			}
 		}
-		if(externalResourceType == null) {
+		if(matchingResourceTypeList.isEmpty()) {
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._136, name));
 		}
 		if(name != null) {
@@ -102,19 +103,13 @@
 				if(resourceRefsType == null) {
 					continue;
 				}
-				List<String> serverExternalResourceRefs = resourceRefsType.getName();
-				// Only the first matching reference on each server is removed, and a change query
-				// is recorded only for servers that held the name.
-				for(Iterator iterator = serverExternalResourceRefs.iterator(); iterator.hasNext(); ) {
-					String externalResourceRefName = (String) iterator.next();
-					if(externalResourceRefName.equals(name)) {
-						iterator.remove();
-						configResult.addChangesQuery(QueryFactory.getExternalResourceRefsInServer(serverType.getName()));
-						break;
-					}
+				// A server that does not hold the name is left as it is, and no change query is
+				// recorded for it.
+				if(!removeAllReferences(resourceRefsType, name)) {
+					continue;
 				}
-				// This check runs for every server with a reference wrapper, so a wrapper that was
-				// already empty is cleared too.
+				configResult.addChangesQuery(QueryFactory.getExternalResourceRefsInServer(serverType.getName()));
+				// Only a wrapper that this removal has emptied is cleared.
 				if(resourceRefsType.getName().isEmpty()) {
 					serverType.setExternalResourceRefs(null);
 				}
@@ -129,28 +124,18 @@
 					if(resourceRefsType == null) {
 						continue;
 					}
-					List<String> clusterExternalResourceRefs = resourceRefsType.getName();
-					for(Iterator iterator = clusterExternalResourceRefs.iterator(); iterator.hasNext(); ) {
-						String externalResourceRefName = (String) iterator.next();
-						if(externalResourceRefName.equals(name)) {
-							iterator.remove();
-							configResult.addChangesQuery(QueryFactory.getExternalResourceRefsInCluster(clusterType.getName()));
-							break;
-						}
+					if(!removeAllReferences(resourceRefsType, name)) {
+						continue;
 					}
+					configResult.addChangesQuery(QueryFactory.getExternalResourceRefsInCluster(clusterType.getName()));
 					if(resourceRefsType.getName().isEmpty()) {
 						clusterType.setExternalResourceRefs(null);
 					}
 				}
 			}
-			// Breaking right after remove matters: continuing the for-each over the modified list
-			// would make the iterator throw ConcurrentModificationException.
-			for(ExternalResourceType type : externalResourceTypeList) {
-				if(name.equals(type.getName())) {
-					externalResourceTypeList.remove(type);
-					break;
-				}
-			}
+			// The matches were collected beforehand, so the list is not modified while it is being
+			// iterated here.
+			externalResourceTypeList.removeAll(matchingResourceTypeList);
 			// When the last external resource is removed, the list is unset rather than left
 			// empty.
 			if(externalResourceTypeList.isEmpty()) {
@@ -171,4 +156,13 @@
 		}
 		return configResult;
 	}
+
+	/*
+	 * Removes every occurrence of the name from the given references. Returns true only if at
+	 * least one was found, so that callers can tell an affected server or cluster from one that
+	 * never held the name.
+	 */
+	private boolean removeAllReferences(ResourceRefsType resourceRefsType, String name) {
+		return resourceRefsType.getName().removeAll(Collections.singleton(name));
+	}
 }
